The slot review screen repeats itself wherever it deals with the department it shows. The rule for which department and provider pair is on screen is written out three times, and the phone and directions rows each carry their own copy of the same show-or-hide logic and click handling. The copies already disagree: a directions press with no pair does nothing, while a phone press fails. Please bring this down to one rule and one behaviour for both rows. What the user sees must stay the same, except that a phone press with no pair should also do nothing beyond the pulse.

The screen shows one department and provider pair, the first entry of reviewInfo.getResources(), and that choice is spelled out in three methods. bindDepartment checks for null and for size() > 0 before taking get(0), directionsPressed checks for null and isEmpty(), and phonePressed takes get(0) with no check at all. These are three statements of one decision, and nothing ties them together. If the choice of pair ever changes, all three have to change at once, or the screen shows one department and dials another.

The missing check in phonePressed is where the copies have already drifted. Its comment argues that the phone views are only shown once a pair exists, so a press from them always finds an entry. That holds for those views, but phonePressed is public, just like directionsPressed, and the safety of one rests on a remark while the safety of the other rests on a condition. I want both to rest on the same condition.

The second repetition is in how the two contact rows are filled. The directions text and mapButton, and the phone text and phoneButton, go through identical branches: a text that is not blank is set and both views become VISIBLE, while a blank one makes both GONE. Only the views and the source of the string differ. The third repetition is the click wiring, where four anonymous listeners exist although there are only two actions, phonePressed and directionsPressed.

For the pair I add a private method, getDisplayedPair, that returns the first resource, or null when the list is null or empty. Returning null fits how the callers already branch, because bindDepartment and directionsPressed each have a condition that becomes a plain pair != null. I considered storing the pair in a field when the section is bound, but that adds a second copy of state beside reviewInfo that has to be kept in step with it. Reading it from reviewInfo each time costs almost nothing and cannot go stale.

For the rows I add bindContactRow, which takes the text view, its button and the string. The blank check stays the same StringUtils.isBlank call, and the text is still only written when there is something to show. A small row class holding both views would also work, but with two rows and one operation it would be more structure than the problem needs. I also leave the branch for a missing pair as it is, since it hides a wider set of views than these two rows.

For the clicks, one listener per action is enough. Android passes the pressed view to onClick, so a single View.OnClickListener can serve both the text and its button, and v is still whichever of the two the user touched. That matters because the pulse animation runs on v, and directionsPressed also hands v on to SessionUtil.openDirections. I keep anonymous classes rather than lambdas, because the neighbouring scheduleButton listener is written that way and mixing the two styles in one method gains nothing.

Take a department whose address text is blank and whose contact phone is 555-0100. Under the present lines the first branch sets directionsTextView and mapButton to GONE, and the second writes 555-0100 into phoneTextView and makes it and phoneButton VISIBLE. With the shared method the first call takes the blank path and hides its two views, and the second call writes 555-0100 and shows its two views. The result is the same, and the rows stay independent: a missing address does not affect the phone.

Now take a review whose resource list is empty and call phonePressed. Today the pulse runs and then get(0) throws an IndexOutOfBoundsException; with a null list it is a NullPointerException instead. Afterwards the pulse still runs, getDisplayedPair returns null, and no call is placed. directionsPressed gives the same answer for both inputs before and after: a pulse and nothing opened. This is the one difference in behaviour I intend, and it brings the phone row in line with the directions row.

There is one corner to be honest about. If the list held a null as its first entry, bindDepartment and directionsPressed would fail today on pair.getDepartment(), whereas a null pair now counts as no pair. The entries probably come from parsing the server reply and are not null in practice, so I do not treat this as a case to design for, but the outcome is milder and not harmful. A null reviewInfo still fails exactly where it did, since getDisplayedPair reads it directly; hiding that would be a separate decision.

The comments need attention along with the code. The remark in phonePressed about get(0) always having an entry no longer describes anything, so it gives way to one that says what happens without a pair. The note that only the first resource is shown moves to getDisplayedPair, where the choice is now made. The comment in directionsPressed, that nothing opens when the list is null or empty, remains true and can stay.

Nothing outside the class has to follow. SlotsViewActivity starts this screen through createIntent with the slot, the reason index, the provider map and the origin, and none of that is involved here. phonePressed and directionsPressed keep their names, signatures and public visibility, in case a layout refers to them by name, which I would still check before ever narrowing them. Both new methods are private, and the types they use are already used in the class, so no import is needed.

A test should pin the four combinations of blank and filled address and phone, checking that each text and its button always share a visibility and that a filled text is shown unchanged. It should press both views of each row and confirm that they reach the same action. With two resources in the list, the bound text, the dialled number and the opened address should all come from the first. Finally, phonePressed with a null list and with an empty one should return normally without placing a call, matching directionsPressed.

@@ -354,31 +354,23 @@
         });
 
         // The text and its icon button share one handler, so either one places the call.
-        phoneTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener phoneListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 phonePressed(v);
             }
-        });
-        phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                phonePressed(v);
-            }
-        });
+        };
+        phoneTextView.setOnClickListener(phoneListener);
+        phoneButton.setOnClickListener(phoneListener);
         // As with the phone views, the address text and the map button both open directions.
-        directionsTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener directionsListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 directionsPressed(v);
             }
-        });
-        mapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                directionsPressed(v);
-            }
-        });
+        };
+        directionsTextView.setOnClickListener(directionsListener);
+        mapButton.setOnClickListener(directionsListener);
 
         scheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -516,9 +508,8 @@
     private void bindDepartment() {
         // Only the first department-provider pair is shown; with no pairs, every detail view
         // except the provider photo is hidden.
-        if (reviewInfo.getResources() != null && reviewInfo.getResources().size() > 0) {
-            // Only the first resource is shown.
-            DepartmentProviderParser pair = reviewInfo.getResources().get(0);
+        DepartmentProviderParser pair = getDisplayedPair();
+        if (pair != null) {
             Department department = pair.getDepartment();
             Provider provider = pair.getProvider();
 
@@ -530,30 +521,10 @@
             String departmentName = department.getName();
             SessionUtil.setText(departmentView, departmentName);
 
-            // The address's toString value is the directions text; when it is blank both the text
-            // and the map button are hidden.
-            String directionsText = department.getAddress().toString();
-            if (!StringUtils.isBlank(directionsText)) {
-                directionsTextView.setText(directionsText);
-                directionsTextView.setVisibility(View.VISIBLE);
-                mapButton.setVisibility(View.VISIBLE);
-            } else {
-                // If we have no address, hide directions info.
-                directionsTextView.setVisibility(View.GONE);
-                mapButton.setVisibility(View.GONE);
-            }
-
-            // A blank phone number hides both the number and the call button.
-            String phoneText = department.getContactPhone();
-            if (!StringUtils.isBlank(phoneText)) {
-                phoneTextView.setText(phoneText);
-                phoneTextView.setVisibility(View.VISIBLE);
-                phoneButton.setVisibility(View.VISIBLE);
-            } else {
-                // Hide phone info if we have no phone number.
-                phoneTextView.setVisibility(View.GONE);
-                phoneButton.setVisibility(View.GONE);
-            }
+            // The address's toString value is the directions text. A blank address or phone number
+            // hides only its own row.
+            bindContactRow(directionsTextView, mapButton, department.getAddress().toString());
+            bindContactRow(phoneTextView, phoneButton, department.getContactPhone());
 
             // The photo view is looked up here rather than in prepareContent because only this
             // method and bindProvider use it.
@@ -582,11 +553,33 @@
         // nothing opens when the list is null or empty.
         ThemeUiUtil.animatePulse(v);
 
-        if (reviewInfo.getResources() != null && !reviewInfo.getResources().isEmpty()) {
-            DepartmentProviderParser pair = reviewInfo.getResources().get(0);
+        DepartmentProviderParser pair = getDisplayedPair();
+        if (pair != null) {
             // The same address text that bindDepartment showed is passed on, with a fixed label
             // string.
             SessionUtil.openDirections(this, pair.getDepartment().getAddress().toString(), "for scheduling appointment", v);
+        }
+    }
+
+    // The department-provider pair this screen shows, or null when the review has none.
+    @Nullable
+    private DepartmentProviderParser getDisplayedPair() {
+        // Only the first resource is shown.
+        if (reviewInfo.getResources() == null || reviewInfo.getResources().isEmpty()) {
+            return null;
+        }
+        return reviewInfo.getResources().get(0);
+    }
+
+    // Show a contact text together with its button, or hide both when the text is blank.
+    private void bindContactRow(@NonNull TextView textView, @NonNull View button, @Nullable String text) {
+        if (!StringUtils.isBlank(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -607,11 +600,14 @@
 
     // Call this to call the department.
     public void phonePressed(final View v) {
-        // The phone views are shown only after bindDepartment found at least one pair, so get(0)
-        // has an entry when a press comes from them.
+        // Plays the pulse animation first, then calls the shown department; no call is placed when
+        // there is no pair.
         ThemeUiUtil.animatePulse(v);
-        DepartmentProviderParser pair = reviewInfo.getResources().get(0);
-        SessionUtil.callPhone(this, pair.getDepartment().getContactPhone());
+
+        DepartmentProviderParser pair = getDisplayedPair();
+        if (pair != null) {
+            SessionUtil.callPhone(this, pair.getDepartment().getContactPhone());
+        }
     }
 
     // Build the request that will be sent to the server to review the slot.
